The calling tests only exercise one direction. Every call set up through the shared helpers is placed by the germany user and rings for the home user, so a mix-up of profiles, tokens or names that shows only when the home user calls would go unnoticed. Cover the opposite direction as well: a call from home to germany that is accepted and then hung up by the caller, one that is declined, one cancelled before an answer, and one that rings while the other profile is active. Existing cases must keep running exactly as they do now.

The helpers that set up a call have one direction baked in. initiateCall always goes through the GERMANY client and always names the home user's id as the one being called. startOutgoingCall writes the home user's name as CALLEE_NAME, and incomingIntent writes the germany user's name as CALLER_NAME together with the HOME profile as CALL_SERVER_PROFILE. None of them takes an argument that could turn the call around, so a test that wants the reverse has to bypass all three.

That matters because the two sides are not interchangeable in the setup. Each user is logged in under a separate profile, and setUp logs in home last, which leaves home active. If a calling screen used the active profile where it should use the call's own, or assumed that ringing calls belong to home, tests in a single direction could pass by luck. Running the same flows from home to germany swaps which profile is active at each step, and that is where such a mistake has a chance to show.

The cause is that the pairing of user and profile exists only as loose arguments. setUp passes a profile and a username side by side to logIn, and the call helpers then repeat the same pairs as literals. I want that pairing in one place, so I introduce a small private enum, User, whose two entries each carry a username and a profile. logIn takes a User, and setUp logs in the two entries in the same order as today, so home still ends up active.

The enum also has a peer property that returns the other entry. With exactly two users in the fixture, the callee follows from the caller, so the helpers need only one extra parameter. I prefer this to passing caller and callee separately, which would allow a user to call themselves or a profile to be paired with the wrong name. I make peer a getter rather than a stored constructor value because the first entry is constructed before the second exists, and a stored reference to it would be wrong.

Another option is to write the reverse tests with hand-built intents and direct API calls and leave the helpers alone. That would repeat the three extras of each screen several times over and let them drift from what the existing tests send. Duplicating each helper for the other direction has the same flaw. A caller parameter that defaults to the germany user is smaller, and the old call sites compile without being touched.

For the default, the values work out as before. incomingIntent(7) today carries CALL_ID 7, the germany username as CALLER_NAME and home's value as CALL_SERVER_PROFILE. With the default caller, caller.username is that same name and caller.peer.profile is HOME, so the intent carries the same three extras. Passing the home user instead gives CALL_ID 7, the home username and germany's value, which is the intent an incoming screen on the germany side needs.

The same holds for initiateCall. Without an argument it still uses the GERMANY client and asks for the home user's id, since that is the peer of the default caller. Given the home user, it uses the HOME client and asks for the germany user's id. startOutgoingCall passes its caller on to initiateCall and takes CALLEE_NAME from the peer, so the id being called and the name on screen cannot disagree.

The first new test takes a reversed call all the way through. It starts the outgoing screen while home is active, makes germany active and builds the incoming screen there. I pin the caller's name, the initial B and the hidden switch-server button, because together they show that the screen sees the call as belonging to its own active profile. After the accept, both in-call screens start, and each has to show the other user's name before both reach the connected state.

The two started intents can arrive in either order, so I pick the callee's by its IS_CALLER extra, with true as the fallback, and the caller's by identity. The hang-up then comes from the caller's in-call screen. I wait for both screens to finish and then separately wait for the server's status to be ended, because the server works on another thread and I do not want the test to rest on which of the two is seen first.

The second test declines on the germany side. It checks that the incoming screen closes, that the caller's state text turns into the declined message, that the outgoing screen then closes, and that no call screen starts. The text check comes before the wait for closing, since the message is what the caller needs to see. The third test cancels from the outgoing screen before any answer and expects the incoming screen to finish, again without starting anything.

The fourth test covers the profile mismatch. Home is already active after setUp, so a call from home rings on a profile that is not active at that moment. The contacts screen has to find it, and the incoming screen has to hide accept and show the server hint. After the switch button is pressed, germany must be the active profile, NativeCallActivity must be the started screen, and the server must record the call as accepted. This is the case most likely to catch an assumption that only home is worth polling.

That last test does depend on the contacts screen polling the germany profile while home is active. The reverse case probably goes through the same loop over profiles, but this still has to be checked by running it. If it fails, that is a genuine gap in the screen and not in the test, since a user logged in on both profiles would miss the call.

The order of profile changes needs care. In the reversed tests that answer on germany, the outgoing screen must be built while home is active and the incoming screen only after the switch, to match the phone each one stands for. Building the incoming screen too early would make the call look like one from a non-active profile and hide the accept button. Each test therefore switches between the two screens, and nothing has to be switched back, because setUp logs both users in again for every test.

The comments on the helpers need to follow. The one on initiateCall says the direction is always the same, and the one on incomingIntent says the call is always home's; both become false once the caller can be chosen. I reword them to say that the caller's own profile places the call and the called user's profile is the one it is marked with, and that the germany user is the caller when a test names nobody. No production code and no existing assertion has to change.

@@ -73,9 +73,9 @@
         ids["boris"] = server.registerUser("boris")
         // Calls to a non-friend are refused, so the two are made friends first.
         server.makeFriends("anna", "boris")
-        logIn(ServerConfig.Profile.GERMANY, "anna")
+        logIn(User.ANNA)
         // Home is logged in last, which leaves it as the active profile.
-        logIn(ServerConfig.Profile.HOME, "boris")
+        logIn(User.BORIS)
         // Microphone and camera are granted up front; the denial test revokes them itself.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
@@ -160,6 +160,34 @@
     }
 
     @Test
+    fun borisCallsAnnaSheAcceptsAndTheCallerHangsUp() {
+        // The other direction: the call leaves from home, which setUp left active.
+        val outgoing = startOutgoingCall(User.BORIS)
+
+        // Anna's phone: the call is on her active profile, so she can accept it directly.
+        ServerConfig.setActiveProfile(app, User.ANNA.profile)
+        val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, incomingIntent(outgoing.callId, User.BORIS)).setup().get()
+        assertEquals("boris", incoming.text(R.id.tvCallerName))
+        assertEquals("B", incoming.text(R.id.tvCallerInitial))
+        assertEquals(View.GONE, incoming.findViewById<View>(R.id.btnSwitchCallServer).visibility)
+
+        incoming.findViewById<View>(R.id.btnAccept).performClick()
+        // The two in-call screens may come in either order; only the callee's says IS_CALLER false.
+        val started = listOf(nextStarted(incoming), nextStarted(outgoing.activity))
+        val annaIntent = started.single { !it.getBooleanExtra("IS_CALLER", true) }
+        val anna = Robolectric.buildActivity(NativeCallActivity::class.java, annaIntent).setup().get()
+        val boris = Robolectric.buildActivity(NativeCallActivity::class.java, started.single { it !== annaIntent }).setup().get()
+        assertEquals("boris", anna.text(R.id.tvNativePeerName))
+        assertEquals("anna", boris.text(R.id.tvNativePeerName))
+        waitFor("both connected") { anna.state() == R.string.call_connected && boris.state() == R.string.call_connected }
+
+        // The caller is the one who hangs up here.
+        boris.findViewById<View>(R.id.btnNativeHangup).performClick()
+        waitFor("both screens closed") { boris.isFinishing && anna.isFinishing }
+        waitFor("call ended") { server.calls().single().status == "ended" }
+    }
+
+    @Test
     fun declineEndsCallersScreenWithItsMessage() {
         val outgoing = startOutgoingCall()
         // The incoming screen is built straight from an intent, not through the contacts screen's
@@ -175,6 +203,21 @@
         assertEquals(declined, ShadowToast.getTextOfLatestToast())
         waitFor("outgoing closed") { outgoing.activity.isFinishing }
         // Declining starts no call screen.
+        assertEquals(null, shadowOf(incoming).nextStartedActivity)
+    }
+
+    @Test
+    fun declineOnGermanyReachesTheCallerOnHome() {
+        val outgoing = startOutgoingCall(User.BORIS)
+        ServerConfig.setActiveProfile(app, User.ANNA.profile)
+        val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, incomingIntent(outgoing.callId, User.BORIS)).setup().get()
+        incoming.findViewById<View>(R.id.btnDecline).performClick()
+
+        waitFor("incoming closed") { incoming.isFinishing }
+        val declined = app.getString(R.string.outgoing_call_declined)
+        // The message comes first, then the caller's screen closes.
+        waitFor("caller told") { outgoing.activity.text(R.id.tvCallState) == declined }
+        waitFor("outgoing closed") { outgoing.activity.isFinishing }
         assertEquals(null, shadowOf(incoming).nextStartedActivity)
     }
 
@@ -196,6 +239,18 @@
         assertEquals(app.getString(R.string.outgoing_call_ended), ShadowToast.getTextOfLatestToast())
         // A refused late answer starts no call screen.
         assertEquals(null, shadowOf(late).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelOnHomeClosesTheIncomingScreenOnGermany() {
+        val outgoing = startOutgoingCall(User.BORIS)
+        ServerConfig.setActiveProfile(app, User.ANNA.profile)
+        val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, incomingIntent(outgoing.callId, User.BORIS)).setup().get()
+        // Boris cancels before anna answers.
+        outgoing.activity.findViewById<View>(R.id.btnCancelCall).performClick()
+        waitFor("incoming closed by call.ended") { incoming.isFinishing }
+        // Closed without an answer, so no call screen follows.
+        assertEquals(null, shadowOf(incoming).nextStartedActivity)
     }
 
     @Test
@@ -216,6 +271,24 @@
         // Switching makes home active and accepts the call on the server before the call screen
         // starts.
         assertEquals(ServerConfig.Profile.HOME, ServerConfig.getActiveProfile(app))
+        assertEquals(NativeCallActivity::class.java.name, native.component?.className)
+        assertEquals("accepted", server.calls().single().status)
+    }
+
+    @Test
+    fun callForGermanyRingsWhileHomeIsActiveAndSwitchesThere() {
+        // Boris initiates through home; anna's account lives on germany, which is not active.
+        initiateCall(User.BORIS)
+        val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, nextStarted(contacts)).setup().get()
+        assertEquals("boris", incoming.text(R.id.tvCallerName))
+        assertEquals(View.VISIBLE, incoming.findViewById<View>(R.id.tvCallServerHint).visibility)
+        assertEquals(View.GONE, incoming.findViewById<View>(R.id.btnAccept).visibility)
+
+        incoming.findViewById<View>(R.id.btnSwitchCallServer).performClick()
+        val native = nextStarted(incoming)
+        // The switch goes to the called user's profile, not to a fixed one.
+        assertEquals(User.ANNA.profile, ServerConfig.getActiveProfile(app))
         assertEquals(NativeCallActivity::class.java.name, native.component?.className)
         assertEquals("accepted", server.calls().single().status)
     }
@@ -269,16 +342,27 @@
 
     // ---- helpers ----
 
+    /**
+     * The two users: the name each is registered under and the profile each is logged in on.
+     */
+    private enum class User(val username: String, val profile: ServerConfig.Profile) {
+        ANNA("anna", ServerConfig.Profile.GERMANY),
+        BORIS("boris", ServerConfig.Profile.HOME);
+
+        /** The other user, who is at the far end of every call this one makes. */
+        val peer: User get() = if (this == ANNA) BORIS else ANNA
+    }
+
     private class Outgoing(val activity: OutgoingCallActivity, val callId: Int)
 
     /**
      * The profile is set first so the saved token and user belong to it; the username fills both
      * name arguments of saveUser.
      */
-    private fun logIn(profile: ServerConfig.Profile, username: String) {
-        ServerConfig.setActiveProfile(app, profile)
-        auth.saveToken(server.tokenFor(username))
-        auth.saveUser(ids.getValue(username), username, username)
+    private fun logIn(user: User) {
+        ServerConfig.setActiveProfile(app, user.profile)
+        auth.saveToken(server.tokenFor(user.username))
+        auth.saveUser(ids.getValue(user.username), user.username, user.username)
     }
 
     /**
@@ -286,31 +370,34 @@
      */
     private fun api(profile: ServerConfig.Profile) = ShumLineApi.create(auth, profile)
 
-    /** What the chat screen's call button does for anna: initiate the call, then open the outgoing screen. */
-    private fun startOutgoingCall(): Outgoing {
-        val call = initiateCall()
+    /** What the chat screen's call button does for the caller: initiate the call, then open the outgoing screen. */
+    private fun startOutgoingCall(caller: User = User.ANNA): Outgoing {
+        val call = initiateCall(caller)
         // Built by hand with the same extras the chat test reads back from the chat screen's
         // intent.
         val intent = Intent(app, OutgoingCallActivity::class.java)
             .putExtra("CALL_ID", call.call_id)
             .putExtra("WS_TOKEN", call.ws_token)
-            .putExtra("CALLEE_NAME", "boris")
+            .putExtra("CALLEE_NAME", caller.peer.username)
         return Outgoing(Robolectric.buildActivity(OutgoingCallActivity::class.java, intent).setup().get(), call.call_id)
     }
 
     /**
-     * Always anna calling boris through germany, blocking until the server answers.
-     */
-    private fun initiateCall(): CallResponse = runBlocking { api(ServerConfig.Profile.GERMANY).initiateCall(InitiateCallRequest(ids.getValue("boris"))) }
-
-    /**
-     * Always marks the call as home's; whether accept or switch-server shows depends on which
-     * profile is active when the screen is built.
-     */
-    private fun incomingIntent(callId: Int) = Intent(app, IncomingCallActivity::class.java)
+     * The caller calls the other user through the caller's own profile, blocking until the server
+     * answers; anna is the caller unless a test names boris.
+     */
+    private fun initiateCall(caller: User = User.ANNA): CallResponse = runBlocking {
+        api(caller.profile).initiateCall(InitiateCallRequest(ids.getValue(caller.peer.username)))
+    }
+
+    /**
+     * Marks the call as belonging to the called user's profile, home's when anna calls; whether
+     * accept or switch-server shows depends on which profile is active when the screen is built.
+     */
+    private fun incomingIntent(callId: Int, caller: User = User.ANNA) = Intent(app, IncomingCallActivity::class.java)
         .putExtra("CALL_ID", callId)
-        .putExtra("CALLER_NAME", "anna")
-        .putExtra("CALL_SERVER_PROFILE", ServerConfig.Profile.HOME.value)
+        .putExtra("CALLER_NAME", caller.username)
+        .putExtra("CALL_SERVER_PROFILE", caller.peer.profile.value)
 
     /**
      * wsToken may be null, matching the CallResponse field it is taken from.
